When a user opens the app from inside WeChat, either by launching it directly or by tapping a message the app shared, nothing happens: the transparent callback screen receives the request, ignores it and stays in place. Such requests should bring the user into the app as if from the launcher icon, and the callback screen should close after any incoming request. Interpreting content attached to the request is not needed.

The SDK talks to this activity in two directions. Responses to something the app started arrive in onResp, and the comment at the top says the activity finishes itself after each of those. Requests that WeChat starts arrive in onReq, whose body is empty. So a request is dropped, and since nothing there calls finish, the transparent activity stays on top. The user sees either no reaction or whatever lies behind a screen that probably swallows touches until they press back.

Two request types clearly mean that the user wants the app: COMMAND_LAUNCH_BY_WX and COMMAND_SHOWMESSAGE_FROM_WX. For both I want the app's normal entry point. I could name the main activity class directly, but asking the package manager for the launch intent of our own package avoids tying this callback class to a particular screen and follows the manifest if the entry screen changes. Merely finishing would be smaller still, and would do if the app's screens always sat underneath, but on a cold start there is probably nothing below this activity, so the user would drop back to WeChat.

One detail of the launch intent matters. The package manager can return it with the package field set, while an icon tap normally carries none. Android compares that field when deciding whether a task was started by the same intent, so a mismatch can stack a second copy of the entry screen on a running app. Clearing the package leaves the explicit component in place and makes the intent match an icon launch, so an existing task should simply come forward. The lookup may also return null when a package has no launchable activity, in which case I skip the start and still close.

Take a request whose getType is COMMAND_SHOWMESSAGE_FROM_WX. Today onReq returns having done nothing and the activity remains. With the new behaviour the launch intent is started and then finish runs. For COMMAND_GETMESSAGE_FROM_WX, where WeChat asks the app to supply content, today's result is the same lingering screen; afterwards it falls to the default case, opens nothing and just closes. I prefer that to opening the app for it, because the app has no flow here that would answer such a request. Any message payload stays unread, since routing to a particular page would need an agreed format.

The header comment describes only share and login callbacks and closing after a response, so it has to mention requests too. A test should pin down that both opening types start the launcher component with no package set and finish the activity, and that another type finishes without starting anything. On a device, it is worth checking both a cold start and an app already in the background on an inner page, because the manifest's task settings for this activity still influence which task it lands in.

@@ -2,8 +2,9 @@
  * Receives the WeChat SDK's share and login callbacks in a transparent activity. Each incoming
  * intent, whether on creation or on reuse, is handed to the SDK, which calls back onResp. A share
  * response only shows a toast. A login response is turned into an EventWx carrying a result code,
- * the authorization code and the state, and is posted on RxBus for listeners. The activity
- * finishes itself after each response.
+ * the authorization code and the state, and is posted on RxBus for listeners. Requests started by
+ * WeChat itself arrive in onReq; those that launch the app or show one of its messages open the
+ * app's launcher screen. The activity finishes itself after each response and each request.
  */
 package com.beltetec.walnut.wxapi;
 
@@ -48,7 +49,30 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                openApp();
+                break;
+            default:
+                break;
+        }
+        // Reached for every request type, so the transparent activity never stays on screen.
+        finish();
+    }
 
+    /**
+     * 从微信打开应用，效果与点击桌面图标一致
+     */
+    private void openApp() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return;
+        }
+        // An icon tap carries no package. Clearing it here lets the system match the running task
+        // and bring it forward instead of stacking a second launcher screen on it.
+        launchIntent.setPackage(null);
+        startActivity(launchIntent);
     }
 
     @Override
